While a match search is running, the lobby's bootcamp overlay shows only the searching text with its animated dots. A player cannot tell whether the search has just begun or has been going for several minutes, which makes it hard to decide whether to keep waiting. Show how long the current search has lasted alongside that text, as minutes and seconds, with hours once it runs that long. Leaving the lobby and coming back must not restart the count, while a new search after a cancelled one must begin from zero. The existing searching text stays as it is.

The lobby knows only one thing about a search: the static boolean searching, which setSearching overwrites and isSearching returns. When the flag is true, the bootcamp overlay draws the bf.menu.lobby.searching text in green with loading dots, 50 below centre. Nothing records when the flag went up, so the screen has no way to say how long the wait has been. The dots show that something is alive, but they look the same after two seconds as after ten minutes. What is missing is a start time, taken when a search begins and read back when the overlay draws.

The natural place to take it is setSearching, since the flag is private and that setter is how other code changes it. CancelSearchPacket, for instance, calls it with false. I record the time only on the change from false to true. Stamping on every true would be simpler, but a caller that confirms a search already under way would then throw the count back to zero. I do not know that any caller repeats the value; guarding against it costs one extra condition and gives the setter a clear meaning. A call with false needs no extra work, because the start time is read only while the flag is up and the next search overwrites it.

I considered counting ticks on the screen instead, in the way the overshadow alpha is lowered. That does not suit this need: a screen probably ticks only while it is open, so a player who visits another menu for a minute would come back to a count a minute short. A static start time compared with the clock has no such gap, and a fresh LobbyScreen picks it up without being told anything. I use System.nanoTime rather than the wall clock, so that a system clock adjustment during the search cannot make the figure jump or go negative.

For the drawing, I put the time on its own line at centerY + 60, directly under the searching text at centerY + 50, in gray. Appending it to the existing component would be shorter, but that text is centred and ends in changing dots, so the digits would probably shift sideways as the dots change. A separate line keeps the time steadier and leaves the green text exactly as it is. Ten units is a tight but ordinary step for a line of text here. The time consists of digits and colons only, so it needs no new translation key and no language file has to follow.

Take a search that began 75 seconds ago. Today the overlay draws the searching text and its dots and nothing else. With the change it draws the same text and, beneath it, 1:15. At 3725 seconds the second line reads 1:02:05, because the hours part appears once a full hour has passed; below that it is left out, so a search that has just started reads 0:00. I format with Locale.ROOT so that the digits do not vary with the default locale of the machine.

The repeated call is worth following as well. Suppose setSearching(true) arrives at zero seconds and again at thirty. At forty seconds the line reads 0:40, where stamping every time would give 0:10. If setSearching(false) arrives in between, the next true is a real new search and the count starts again from 0:00. In each of these cases isSearching returns just what it returns today, so TopBarOverlay, which asks it, sees no difference.

One detail is ordering. The setter stores the start time before it raises the flag, so code on the same thread never finds the flag up with an old start behind it. If a packet calls the setter off the render thread, the fields carry no stronger guarantee than the plain boolean does now; the worst outcome is probably a wrong figure for a frame, which I accept for a display value.

A test should pin down the setter first: false to true starts the count, true again leaves it alone, and false then true restarts it. The format deserves checks on either side of its boundaries, at 59 and 60 seconds and at 3599 and 3600, expecting 0:59, 1:00, 59:59 and 1:00:00. Because the formatter reads the clock itself, such a test would have to set the private start time by reflection. The position of the line is best judged by eye in the running client. The comments on the class and on the searching block also need to mention the elapsed time, or they would describe only part of what is kept and drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the lobby: a full-screen gradient that fades out, a bootcamp invitation for connected
  * players who have not completed it, and an anticheat notice when a cheat is detected. The chat
- * list, the searching flag and the fade alpha are static fields. They outlive any single screen,
- * so the fade runs once rather than each time the screen opens. init adds the player card and the
- * three side buttons only when no cheat is detected, so the notice appears without them.
+ * list, the searching flag, the search start time and the fade alpha are static fields. They
+ * outlive any single screen, so the fade runs once rather than each time the screen opens, and a
+ * search keeps its elapsed time. init adds the player card and the three side buttons only when
+ * no cheat is detected, so the notice appears without them.
  */
 package bf.menu;
 
@@ -26,6 +27,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -39,6 +43,11 @@
     */
    public static ObjectList<KillFeedEntry> chatMessages = new ObjectArrayList<>();
    private static boolean searching = false;
+   /**
+    * The System.nanoTime reading taken when the current search began. It only has a meaning while
+    * searching is true.
+    */
+   private static long searchStartNanos = 0L;
    /**
     * Because this is static, fade progress carries across screen instances. m_86600_ lowers it by
     * 0.02 per call, reaching about zero after roughly 50 calls.
@@ -65,8 +74,31 @@
       return searching;
    }
 
+   /**
+    * Going from idle to searching starts the elapsed time at zero. Passing true again during a
+    * search leaves the running time alone.
+    */
    public static void setSearching(boolean value) {
+      if (value && !searching) {
+         searchStartNanos = System.nanoTime();
+      }
+
       searching = value;
+   }
+
+   /**
+    * Formats the time since the current search began as m:ss, or h:mm:ss from one hour on.
+    */
+   private static String getSearchTime() {
+      long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - searchStartNanos);
+      long hours = elapsed / 3600L;
+      long minutes = elapsed / 60L % 60L;
+      long seconds = elapsed % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    @Override
@@ -113,8 +145,8 @@
             i++;
          }
 
-         // The searching line, with animated dots, is shown only inside the bootcamp overlay, 50
-         // below centre.
+         // The searching line, with animated dots, and the elapsed time under it are shown only
+         // inside the bootcamp overlay, 50 and 60 below centre.
          if (isSearching()) {
             GuiDraw.drawCenteredText(
                this.f_96541_,
@@ -122,6 +154,14 @@
                Component.m_237115_("bf.menu.lobby.searching").m_7220_(Component.m_237113_(GuiDraw.getLoadingDots())).m_130940_(ChatFormatting.GREEN),
                (float)centerX,
                (float)(centerY + 50)
+            );
+            // The time has its own line so that the changing dots do not shift it sideways.
+            GuiDraw.drawCenteredText(
+               this.f_96541_,
+               stack,
+               Component.m_237113_(getSearchTime()).m_130940_(ChatFormatting.GRAY),
+               (float)centerX,
+               (float)(centerY + 60)
             );
          }
 
